When a math node carries both a subscript and a superscript, each script gets whatever size its own markup names. If the two sizes differ, or only one script names a size, the stacked pair comes out uneven, and the code that builds the element has no way to ask for anything else. Let a caller request, for the left and the right sub-superscript elements, that the sizes count only when both scripts agree, and that otherwise neither is applied. Code that does not ask for this must get exactly the elements it gets today.

The two builders for paired scripts, createLeftSubSuperscript and createRightSubSuperscript, treat the subscript and the superscript as strangers. Each script is converted with its own one-slot array, the slot is read back into a local, and any size found is set on the matching script. Nothing compares the two locals, so a pair whose markup names a size for one script only ends up with one resized script and one left alone. That is faithful to the markup, but a caller who wants an even pair cannot say so.

The need belongs in these two methods because this is where both sizes are known side by side. Once the builder returns, the caller holds a finished element on which any size has already been set, and it would have to inspect and undo that. So I give each paired builder a form that takes a boolean, matchScriptSizes, and let the existing two-argument form pass false. MathElementConverter calls both builders with a node and a load state, and those calls keep compiling and keep today's result.

The real choice is what to do when the sizes disagree. Copying one script's size to the other looks tempting, but it means choosing a winner, and it also means setting a size on a script that named none. The comment beside the size checks warns that the script is cast to ElementHolder and that another type would throw ClassCastException. I do not know that an unsized script is always an ElementHolder, so a copied size could turn a loadable node into a failure. Dropping both sizes never casts anything that is not cast already.

To drop them I replace both locals with fresh empty Nullable values right after the slots are read back. The existing hasValue checks then skip the setter by themselves, so the code that applies sizes needs no second condition. The test for agreement sits in one private helper, haveSameSize, because both builders need the same rule and two copies could drift apart.

Take a PreScript whose sub names size -1 and whose sup names none. Under the present lines the subscript local has a value, so setScriptSize receives -1 for the subscript, while the superscript gets no size. With matchScriptSizes true, haveSameSize sees that hasValue differs, returns false, and both locals become empty, so neither script is given a size. With false the comparison is never made and the subscript still gets -1. If both scripts name -1, the helper returns true and both sizes survive even with the option on.

Some edges deserve care. Two absent sizes count as agreement, though clearing them would make no difference. An explicit 0 against no size at all counts as disagreement, since the helper compares what the markup names and not how it would look; the outcome is no size on either script, which is probably what 0 amounts to anyway. The values are boxed Byte objects, so I compare them with equals and not with ==, which would only test identity.

Two pieces of text need attention as well. The header comment says that any size found in a slot is set on the matching script, which stops being true once a caller can ask for matching sizes, so it gains the exception. The new forms also need their own Javadoc, because the name of the flag alone does not say that a disagreement discards both sizes instead of picking one.

A test should pin both builders with the option on, for three kinds of pair: one size missing, two different sizes such as -1 and 1, and two equal sizes. The first two must leave both scripts without a set size, and the third must keep both. The same nodes passed through the two-argument forms should keep each named size, which guards the promise to existing callers. For the right-hand element it is also worth checking that script alignment comes out the same with the option on and off, since sizes are all it is meant to touch.

@@ -4,7 +4,8 @@
  * MathArgumentConverter.convertArgument and each script with convertScriptArgument. For each
  * script it passes the converter a one-slot Nullable array as an out-parameter for a script size.
  * After construction the slot is read back, and any size found there is set on the matching script
- * through ElementHolder.setScriptSize. Control properties from the node's property block, when
+ * through ElementHolder.setScriptSize, unless the caller of a two-script builder asks for matching
+ * sizes and the two differ. Control properties from the node's property block, when
  * present, are then read into the element's properties.
  */
 package com.aspose.slides;
@@ -17,10 +18,28 @@
 
 class MathElementFactory {
 	/**
+	 * Two sizes are the same when both are absent or when both are present with equal values.
+	 */
+	private static boolean haveSameSize(final Nullable<Byte> first, final Nullable<Byte> second) {
+        if (first.hasValue() != second.hasValue())
+            return false;
+
+        return !first.hasValue() || first.getValue().equals(second.getValue());
+	}
+
+	/**
 	 * The PreScript's base becomes the element's base, its sub becomes the subscript and its sup
 	 * becomes the superscript.
 	 */
 	public static MathLeftSubSuperscriptElement createLeftSubSuperscript(final PreScript preScript, final PresentationLoadState loadContext) {
+        return createLeftSubSuperscript(preScript, loadContext, false);
+	}
+
+	/**
+	 * Builds the same element. When matchScriptSizes is true, the script sizes are applied only if
+	 * both scripts name the same one; otherwise neither is applied.
+	 */
+	public static MathLeftSubSuperscriptElement createLeftSubSuperscript(final PreScript preScript, final PresentationLoadState loadContext, final boolean matchScriptSizes) {
         Nullable<Byte> subscriptTextFontMetrics = new Nullable<Byte>();
         Nullable<Byte> superscriptTextFontMetrics = new Nullable<Byte>();
         // Each array wraps one local so convertScriptArgument can hand a size back. The array
@@ -39,6 +58,12 @@
         // only what it left in slot 0 counts.
         subscriptTextFontMetrics = superscriptSize[0];
         superscriptTextFontMetrics = subscriptSize[0];
+
+        // Sizes that disagree are both dropped; copying one over could hit the cast below.
+        if (matchScriptSizes && !haveSameSize(subscriptTextFontMetrics, superscriptTextFontMetrics)) {
+            subscriptTextFontMetrics = new Nullable<Byte>();
+            superscriptTextFontMetrics = new Nullable<Byte>();
+        }
 
         // A size is set only when the slot holds a value. The script is cast to ElementHolder, so
         // a script of another type would throw ClassCastException here.
@@ -64,6 +89,14 @@
 	 * sets the script alignment flag from sSubSupPr.
 	 */
 	public static MathRightSubSuperscriptElement createRightSubSuperscript(final SSubSupElement sSubSupElement, final PresentationLoadState presentationLoadState) {
+        return createRightSubSuperscript(sSubSupElement, presentationLoadState, false);
+	}
+
+	/**
+	 * Builds the same element. When matchScriptSizes is true, the script sizes are applied only if
+	 * both scripts name the same one; otherwise neither is applied.
+	 */
+	public static MathRightSubSuperscriptElement createRightSubSuperscript(final SSubSupElement sSubSupElement, final PresentationLoadState presentationLoadState, final boolean matchScriptSizes) {
         Nullable<Byte> subscriptTextFontMetrics = new Nullable<Byte>();
         Nullable<Byte> superscriptTextFontMetrics = new Nullable<Byte>();
         Nullable[] superscriptSize = {subscriptTextFontMetrics};
@@ -77,6 +110,11 @@
 
         subscriptTextFontMetrics = superscriptSize[0];
         superscriptTextFontMetrics = subscriptSize[0];
+
+        if (matchScriptSizes && !haveSameSize(subscriptTextFontMetrics, superscriptTextFontMetrics)) {
+            subscriptTextFontMetrics = new Nullable<Byte>();
+            superscriptTextFontMetrics = new Nullable<Byte>();
+        }
 
         if (subscriptTextFontMetrics.hasValue())
             ((ElementHolder)supElement.getSubscript()).setScriptSize( subscriptTextFontMetrics.getValue());
